The push tests stop short in a few places. The setting test switches push on and off once, so it never shows that push can be switched on again after a cancel and a fresh token uploaded. The notification helper takes the first posted notification without checking how many one message produced, so a duplicate post would go unnoticed. Only the notification-message test checks that tapping opens the main screen; the data-only test does not. The tests should cover the full on–off–on cycle, require exactly one notification per message, and check the tap target for both message kinds.

The toggle test today clicks `pushSettingLayout` and checks the confirmation text "PUSH 서비스가 설정되었습니다.". It closes the dialog with `sb_dialog_button1` and waits until the server record for almevex/user01 holds a non-empty `pushToken`. Then it checks that the "push" preference reads "true". A second click goes through the same steps with the "해제" text, an empty token and "false". That covers one full on and off cycle and no more. The path I most want covered is the third click: cancelling and then enabling again. If the client kept some state after a cancel that blocked a new token upload, the screen could say push is set while the server holds an empty token. The current test would never catch that.

So I want a second test that turns push on, off and on again. The third click must show the "설정" text again, leave a non-empty token on the server and leave the preference at "true". I am not going to claim the re-sent token equals the first one. Whether the messaging library hands back the same token under Robolectric is probably true but not something this file establishes. The point of the case is that a token arrives again at all.

Writing that case inline would repeat the click, check-text, close-dialog triple three more times. The server lookup `server.user("almevex", "user01").optString("pushToken")` would also appear in three more lambdas. I'll pull the triple into a private `togglePush(main, expectedMessage)` helper and the lookup into a private `pushToken()`. The existing test then reads as two calls with their waits and preference checks. Its assertions stay the same: the same dialog texts, the same non-empty and then empty token conditions, the same "true" and "false" preferences. Only their spelling changes. The comments about the signed-in user, the asynchronous upload and the second click still hold, so I keep them next to the lines they describe.

An alternative would be to make the original test one long on–off–on sequence. I prefer a separate test with its own name. Then a failure in re-enabling is reported as exactly that, and the original test still documents the basic send-and-clear contract by itself. Each test calls `loggedInMain` on its own. That matches how the message-box tests already set up their user, so the new test needs no shared state.

The lambdas passed to `waitFor` call `pushToken()`, an instance method of the test class. That is fine inside a lambda. `togglePush` takes the `ClickerMain` returned by `loggedInMain`, the same object the existing test already uses for `findViewById` and the preference lookup.

Next is `receive`. It starts the messaging service with the intent and returns `shadowOf(manager).getAllNotifications().get(0)`. The comment says an empty list makes the test fail at `get(0)`. That catches the case where nothing is posted, but not the case where too much is posted. If one incoming message made the service post two notifications, the first would still carry the right title and text and both notification tests would pass. A duplicate post is a real user-visible fault, since the phone would buzz twice for one message. Because every notification test calls `Robolectric.buildService` afresh through `receive` under a fresh application, the shadow manager starts empty each time. "Exactly one" is therefore the honest expectation for a single message.

I'll have the helper keep the list in a local `List<Notification>`, assert that its size is 1, and then return element 0. That needs a `java.util.List` import. The comment about `get(0)` becomes false once the size check comes first, so I'll rewrite it to say that a missing or duplicated notification fails the size check. Take a message that makes the service post two notifications. Today `get(0)` returns the first and the title assertion passes. With the new lines, `assertEquals(1, posted.size())` reports expected 1 but was 2. With no notification at all, the old code throws an index error, while the new code reports expected 1 but was 0. That is a clearer failure for the same fault.

The third gap is the tap target. `incomingMessageBecomesANotificationThatOpensMain` reads `shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName()` and compares it with `ClickerMain`. `dataOnlyMessageTakesTitleAndBodyFromItsData` only checks title and text. A data-only message is the path where the service builds the notification itself from the data keys. That is probably where a missing or wrong content intent would slip in, because there the app assembles every part of the notification. A notification the user cannot open is a fault even when its text is right.

I'll add a small private `openedClass(Notification)` helper next to `receive` that returns that class name. The notification-message test will use it in place of the long chain, with the same comparison against `ClickerMain.class.getName()`. The data-only test gains the same assertion. Using one helper in both places keeps the two message kinds checked in exactly the same way, so the only difference between the tests is the bundle they feed in. The comment about the content intent's saved target moves with the assertion and stays true.

I considered giving `receive` a flag to return every notification instead of the first. That would push the count check into each caller and make it easy to forget. The rule is the same for every single message, so it belongs inside the helper. Similarly, I considered asserting the tap target inside `receive` too. But the target is a property of the notification, not of the delivery. Keeping it a separate helper lets future tests for other targets, if the app ever adds them, reuse `receive` unchanged.

Edge cases: `waitFor` is used the same way as before, with a boolean supplier. The new test relies only on methods the file already calls: `loggedInMain`, `dialogText`, `clickDialogButton`, `server.user`, and `SharedPreference.getSharedPreference`. The message-box tests are untouched. No check is dropped or loosened. The old first-element return is now guarded by a stricter count, and the data-only test gains an assertion.

What these tests should pin down is this. Push can go on, off and on again, with the server token and the saved preference following each step. Each incoming message posts one notification, no more and no fewer. Tapping it opens `ClickerMain` whether the message carried a notification part or only data.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,21 +37,45 @@
         // The push toggle needs a signed-in user, and the server record for almevex/user01 is
         // where the uploaded token is checked.
         ClickerMain main = loggedInMain("almevex", "알메벡스 중앙도서관", "user01", "pass01");
-        main.findViewById(R.id.pushSettingLayout).performClick();
-        assertEquals("PUSH 서비스가 설정되었습니다.", dialogText());
-        clickDialogButton(R.id.sb_dialog_button1);
+        togglePush(main, "PUSH 서비스가 설정되었습니다.");
         // The token reaches the server asynchronously, so the test waits for a non-empty token
         // instead of asserting at once.
-        waitFor(() -> !server.user("almevex", "user01").optString("pushToken").isEmpty());
+        waitFor(() -> !pushToken().isEmpty());
         assertEquals("true", new SharedPreference().getSharedPreference(main, "push"));
 
         // A second click on the same layout switches push off, and the server's token must become
         // empty again.
+        togglePush(main, "PUSH 서비스가 해제되었습니다.");
+        waitFor(() -> pushToken().isEmpty());
+        assertEquals("false", new SharedPreference().getSharedPreference(main, "push"));
+    }
+
+    @Test
+    public void pushSettingCanBeSwitchedOnAgainAfterCancel() {
+        ClickerMain main = loggedInMain("almevex", "알메벡스 중앙도서관", "user01", "pass01");
+        togglePush(main, "PUSH 서비스가 설정되었습니다.");
+        waitFor(() -> !pushToken().isEmpty());
+        togglePush(main, "PUSH 서비스가 해제되었습니다.");
+        waitFor(() -> pushToken().isEmpty());
+        assertEquals("false", new SharedPreference().getSharedPreference(main, "push"));
+
+        // A third click must enable push again and upload a token once more, not leave the
+        // server empty after the earlier cancel.
+        togglePush(main, "PUSH 서비스가 설정되었습니다.");
+        waitFor(() -> !pushToken().isEmpty());
+        assertEquals("true", new SharedPreference().getSharedPreference(main, "push"));
+    }
+
+    /** Clicks the push setting, checks the confirmation text and closes the dialog. */
+    private void togglePush(ClickerMain main, String expectedMessage) {
         main.findViewById(R.id.pushSettingLayout).performClick();
-        assertEquals("PUSH 서비스가 해제되었습니다.", dialogText());
+        assertEquals(expectedMessage, dialogText());
         clickDialogButton(R.id.sb_dialog_button1);
-        waitFor(() -> server.user("almevex", "user01").optString("pushToken").isEmpty());
-        assertEquals("false", new SharedPreference().getSharedPreference(main, "push"));
+    }
+
+    /** The push token the server currently holds for almevex/user01. */
+    private String pushToken() {
+        return server.user("almevex", "user01").optString("pushToken");
     }
 
     /** The push service starts the app's messaging service with the message, as it does on a phone. */
@@ -60,9 +86,16 @@
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()).putExtras(bundle);
         Robolectric.buildService(MyFirebaseMessagingService.class, event).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) takes the first posted notification; if the service posted none, the empty list
-        // throws and the test fails there.
-        return shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // One message must post exactly one notification; a missing or duplicated notification
+        // fails this count before the single one is returned.
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** The class of the screen that tapping the notification opens. */
+    private String openedClass(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
     @Test
@@ -76,7 +109,7 @@
         assertEquals("좌석 반납 안내", shadowOf(notification).getContentTitle().toString());
         assertEquals("30분 남았습니다.", shadowOf(notification).getContentText().toString());
         // The content intent's saved target shows that tapping the notification opens ClickerMain.
-        assertEquals(ClickerMain.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(ClickerMain.class.getName(), openedClass(notification));
     }
 
     @Test
@@ -89,6 +122,9 @@
         Notification notification = receive(bundle);
         assertEquals("휴관 안내", shadowOf(notification).getContentTitle().toString());
         assertEquals("12월 25일은 휴관합니다.", shadowOf(notification).getContentText().toString());
+        // A notification built from data alone must open ClickerMain when tapped, just like one
+        // built from a notification part.
+        assertEquals(ClickerMain.class.getName(), openedClass(notification));
     }
 
     @Test
